The follow-buy hall is meant to offer LicaiFragment as a second page when isLicaiEnable says so, yet only the first page ever appears, whatever the switch reads. showFinancial, which should take the user to that page, silently does nothing unless two page views already exist, so a call made before the hall opens is lost. The second page should come and go with the switch whenever the hall comes to the front. An early showFinancial call should take effect when the hall next appears, or be dropped then if the page is unavailable. A destroyed hall's pager should not stay reachable.

The hall starts its page list in onCreate with a single GupiaoFragment and hands that list to the adapter. The code that would grow or shrink the list, updateFragmentUi, is already written and consults isLicaiEnable, but it is private and nothing runs it: onCreate goes straight from adding the first page to wiring the button, and onResume does nothing beyond calling super. With the switch on, the list therefore still holds one entry and the pager has one page. The decision exists, and only the moments at which to take it are missing.

showFinancial depends on that second page, and it has a weakness of its own. It tests mPager.getChildCount() > 1, which counts views the pager currently holds, not pages the adapter offers. A pager that has not been laid out yet has no page views, so even a two-page hall would ignore the call at that point. If no hall has been created, mPager is null and the call vanishes too. A caller gets no sign of either outcome. The static boolean showFinancial, declared beside the pager, looks like the intended memory for this case, so I put it to that use.

Take a concrete run: the switch is on, no hall exists, and some other screen calls showFinancial and then opens the hall. Under the present lines mPager is null, the condition is false, and the user lands on the first page of a list of size 1. Under the new lines the flag becomes true, onCreate builds a list of size 2, and the first onResume finds an adapter count of 2, moves the pager to item 1 and sets the flag back to false.

The page list has to be settled at two moments. The first is in onCreate, directly after the first page goes in and before the pager is built. A pager restores its saved position after onCreate and limits it to the pages it has, so a user who was on position 1 before a recreation would fall back to 0 if the second page arrived only at resume. At that moment pagerAdapter is still null, and the existing null check in updateFragmentUi already lets the list grow without a notification.

The second moment is whenever the hall comes to the front, because the switch may change while the screen is alive. onResume covers returning from another activity. It does not cover a host that keeps its tabs alive and moves between them with show and hide, and I do not know which style the host uses, so that still has to be checked. Handling onHiddenChanged as well makes both styles work, and running the refresh twice is harmless because the list size guards each branch.

The hidden case also matters in the other direction. A fragment that is hidden still gets onResume when its activity resumes. If the refresh ran then, it could throw away a waiting request before the user ever reaches the hall. So onResume refreshes only when isHidden() is false, and the hidden hall waits for onHiddenChanged(false). The refresh also returns early if this instance has no pager yet, so a visibility callback that comes before onCreate cannot consume a request either.

Removal needs more care than addition. The present branch takes index 1 out of the list and notifies the adapter. ViewPager discards an existing page on a notification only when the adapter's getItemPosition reports POSITION_NONE for it, and the default answer is that nothing moved. Whether BuyWhatPagerAdapter overrides that is something I would have to check, and I prefer not to depend on it. With the default answer, the old page's view could linger after the list has shrunk to size 1.

So for removal I take the adapter off the pager, shrink the list, and put the same adapter back. Taking it off destroys every page while the list still has both entries, so an adapter that looks up its list by position during destruction stays safe. Putting it back starts the pager at page 0 with one page, which is the right place for someone who was on the page that disappeared. The cost is that the first page's view is probably rebuilt as well. That is acceptable because it happens only on a change from two pages to one, not on every resume.

Addition keeps the notification it has today. Nothing is on screen for index 1 when it is added, so the pager only needs to learn that the count has grown from 1 to 2. Using the detach and reattach route there too would be symmetrical, but it would rebuild the first page for no benefit and send the user back to the start of whatever it displays.

The static mPager is awkward once instances start changing their own pages. It points at the hall that ran onCreate most recently, so an older hall coming back to the front would alter its own list but the newer hall's pager. I keep the static field for showFinancial and give each instance its own reference for its own work. Replacing the static field entirely would mean changing how callers reach the hall, and showFinancial has to remain a static call without arguments.

Having both references also allows an honest cleanup. Today onDestroy only calls super, so the static field keeps holding the pager of a dead screen, and showFinancial can act on it as though it were live. With a remembered request that would be worse, since the dead pager could swallow the request. I clear the static field in onDestroy, but only if it still equals this instance's pager. When a replacement hall is created before the old one is destroyed, the replacement's pager must survive.

A waiting request must not wait forever. Suppose the switch is off and showFinancial is called: the adapter count is 1, so the flag stays true. If it simply stayed set, the user could be thrown onto the second page much later, once the switch came on, with no recent action to explain it. I therefore end every refresh by clearing the flag. If the page is there the request has just been served, and if it is not, the request expires at that appearance of the hall.

The visible consequences for callers are limited but real. showFinancial now succeeds as soon as the adapter reports more than one page, without needing the page views to exist, and a call that cannot be served immediately can move the pager at the next appearance. The hall itself shows a second page when the switch is on. Its name, signature and lack of a return value stay as they are. I assume the adapter's count follows the list it is given, which is probably so since they share the same object.

Tests should pin down the timing. With the switch on, a fresh hall offers two pages, and with it off, one. A request made before creation opens item 1 at the first resume, and a second resume does not move the user again. A request made with the switch off is gone after the next appearance, even if the switch comes on later. Turning the switch off while the second page is selected leaves one page at item 0. Finally, destroying an old hall after a new one is created must leave showFinancial working on the new pager.

@@ -3,7 +3,9 @@
  * LicaiFragment second page, plus an account-opening button. Every view is built in onCreate and
  * handed back from onCreateView, so onCreate has to run first. A guide screen can be launched for
  * a result, and its outcome is kept in default shared preferences under "guidebuywhat". The pager
- * is held in a static field so that showFinancial can switch pages without an instance.
+ * is held in a static field so that showFinancial can switch pages without an instance. The page
+ * list follows the FeatureSwitch each time the screen comes to the front, and a showFinancial call
+ * that cannot be served at once is kept until then.
  */
 package com.quanorio.tougu.fragments;
 
@@ -44,10 +46,19 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Static so that showFinancial can reach it. It points at the pager of whichever instance ran
-     * onCreate most recently.
+     * onCreate most recently, and is cleared when that instance is destroyed.
      */
     private static ViewPager mPager;
+    /**
+     * The pager of this instance. Page changes go through it, because mPager may already belong to
+     * a newer instance.
+     */
+    private ViewPager mOwnPager;
     private BuyWhatPagerAdapter pagerAdapter;
+    /**
+     * True while a showFinancial call waits for the second page. It is static because the call may
+     * come before any instance exists.
+     */
     private static boolean showFinancial = false;
 
     @Override
@@ -58,6 +69,9 @@
         // from the XML are not applied against a container.
         mRoot = getActivity().getLayoutInflater().inflate(R.layout.activity_buywhat, null);
         mFragments.add(new GupiaoFragment());
+        // Settled before the pager exists, so that a restored pager position can still land on the
+        // second page.
+        updateFragmentUi();
 
         mKaihuText = (TextView)mRoot.findViewById(R.id.kaihu);
         mKaihuText.setOnClickListener(this);
@@ -72,9 +86,11 @@
             startActivityForResult(intent, 1);
         }
 
-        mPager = (ViewPager)mRoot.findViewById(com.hyphenate.easeui.R.id.vPager);
+        mOwnPager = (ViewPager)mRoot.findViewById(com.hyphenate.easeui.R.id.vPager);
+        mPager = mOwnPager;
         // The adapter is given the same mFragments list, so updateFragmentUi changes the pages by
-        // mutating that list and then notifying the adapter.
+        // mutating that list. It then notifies the adapter of an added page, or attaches the
+        // adapter again after a removed one.
         pagerAdapter = new BuyWhatPagerAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(pagerAdapter);
         mKaihuText.setVisibility(View.VISIBLE);
@@ -130,19 +146,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity. It refreshes in
+        // onHiddenChanged instead, once the user really gets to see it.
+        if(!isHidden()){
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not run onResume.
+        if(!hidden){
+            refreshPages();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        // A newer instance may have taken over the static field. Its pager has to stay reachable.
+        if(mPager == mOwnPager){
+            mPager = null;
+        }
+    }
+
+    /**
+     * Switches to the second page. If that page is not available yet, the request is kept until
+     * the screen next comes to the front, and is dropped there if the page is still missing.
+     */
     public static void showFinancial(){
-        // getChildCount counts the pager's current child views, not the adapter's pages. The call
-        // therefore does nothing until a second page view exists.
-        if(mPager != null && mPager.getChildCount() > 1){
-            mPager.setCurrentItem(1);
-        }
+        showFinancial = true;
+        openFinancialPage(mPager);
     }
 
     @Override
@@ -179,11 +214,43 @@
             }
         }else{
             if(mFragments != null && mFragments.size() >= 2){
+                // A notification alone drops the old page only if the adapter reports it as gone.
+                // Taking the adapter off first destroys the pages while the list is still
+                // complete, and attaching it again starts at the first page.
+                if(mOwnPager != null){
+                    mOwnPager.setAdapter(null);
+                }
                 mFragments.remove(1);
-                if(pagerAdapter != null){
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
+                if(mOwnPager != null){
+                    mOwnPager.setAdapter(pagerAdapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the front: brings the pages in line with the switch and
+     * then serves a waiting showFinancial request.
+     */
+    private void refreshPages(){
+        if(mOwnPager == null){
+            return;
+        }
+        updateFragmentUi();
+        openFinancialPage(mOwnPager);
+        // A request that is still waiting here has no page to open. It is dropped, so that it
+        // cannot move the user at some later, unrelated visit.
+        showFinancial = false;
+    }
+
+    /**
+     * Serves a waiting request if the given pager has a second page. The adapter's pages are
+     * counted, not the child views, so this also works before the first layout.
+     */
+    private static void openFinancialPage(ViewPager pager){
+        if(showFinancial && pager != null && pager.getAdapter().getCount() > 1){
+            showFinancial = false;
+            pager.setCurrentItem(1);
         }
     }
 
